The 2D clean tests only check ring geometry for six-rings. Three-, four-, five-, seven- and eight-rings have no test of regular shape. Fused rings are only tested as a pair, so nothing tells linear from angular fusion. Spiro and linked rings, substituents on a ring, and a ring laid out as a selection are not covered either. Two existing tests are also weaker than their names. The hexane test accepts any chain with 120 degree angles, not just a zigzag. The 11-ring test sets cis/trans flags but never checks them after the clean. The ring checks should cover all these cases and pin down the expected geometry.

The ring check in this test class is assertRegularHexagon. It sums the atom coordinates divided by the ring size into a centroid. It then asserts that every atom lies BOND from that centroid and BOND from its next ring atom, both within 0.01. That works only because a regular hexagon's circumradius equals its side. For any other ring size the radius assertion is wrong, so the helper cannot be reused. As a result, every ring that is not a six-ring is checked at most for spacing or bond lengths. The 11-ring and the cages in oddRingsAndCagesAreLaidOut are examples of this.

I want one helper that works for any ring size. A regular n-gon of side BOND has circumradius BOND / (2 sin(π/n)) and interior angle 180·(n−2)/n degrees. For n = 6 the radius is BOND, because sin(π/6) = 0.5, and the angle is 120. That reduces exactly to the current hexagon checks, so the existing six-ring assertions keep their tolerances and meaning. The helper becomes assertRegularRing and still returns the centroid. The two callers that compare naphthalene centres keep working unchanged apart from the name. The comment about circumradius equalling the side moves into the helper, where it now explains the n = 6 case. I also attach a message to the side check, which had none. The angle check is a new assertion with a 2 degree tolerance, so nothing is loosened.

For the angle I pull the law-of-cosines code out of the hexane test into an angle(m, i, j, k) helper, giving the angle at j. One change is that the cosine is clamped to [−1, 1] before acos. Rounding on a nearly straight arrangement could otherwise give NaN and fail with a confusing message. The hexane assertion stays at 120 ± 5 per inner atom.

hexaneIsAZigzagOfIdealBonds is named for a zigzag, but it only checks bond lengths and angles. A chain that folds into a U with all-120 degree angles would pass, and so would a half-hexagon. What sets an all-trans zigzag apart is the span across three bonds. The step vectors alternate between (cos30°, sin30°)·BOND and (cos30°, −sin30°)·BOND. Three steps give x = 2.598·BOND and y = 0.5·BOND, so the span is BOND·√7, about 4.074. With a cis turn, atoms 0 and 3 sit across a hexagon at 2·BOND, which is 3.08. So for pairs 0-3, 1-4 and 2-5 I assert BOND·√7 within 0.1. The tolerance sits well inside the gap of about one unit between the two shapes.

In oddRingsAndCagesAreLaidOut, the 11-ring gets trans, cis, trans on bonds 0, 3 and 6 through setStereo2Flags. It is then cleaned with option "2", and only bond lengths are checked. cisAndTransDoubleBondsStayWithOption2 shows that getStereo2(bond, a, b) on a Molecule reads the stereo relative to two reference atoms. So after the clean I read each double bond back with the same reference atoms used to set it, and assert it equals ct[k]. The reference atoms are (3k+10) % 11 and 3k+2. That closes the gap where flags are set but never verified.

For isolated rings I loop n from 3 to 8. I build the bond string i-(i+1)%n with a trailing comma, which the mol helper drops on split, as the tube case already relies on. I clean each ring with "" and assert it is a regular ring. assertApart(m, 1.5) then holds because the nearest pairs are ring neighbours at BOND within 0.01. For n = 5, for example, the helper expects a radius of 1.54 / (2·0.5878) ≈ 1.310 and angles of 108. Under the old helper that would have been asserted as 1.54 and failed. I stop at eight because larger rings have no single obvious layout, and the 11-ring case already covers them by spacing.

Naphthalene only tests one kind of fusion. With three hexagons, the shared bonds decide whether the rings sit in a line or bend. I build a shared A–B prefix: ring A is 0..5, and ring B is 3, 6, 7, 8, 9, 4, sharing 3-4. Then I fuse ring C in two ways. In anthracene it goes onto 7-8, the edge opposite 3-4 in ring B. In phenanthrene it goes onto 6-7, two edges round from 3-4. Neighbouring centres are BOND·√3 apart, as the naphthalene comment already derives. In a line the outer centres are 2·BOND·√3 ≈ 5.335 apart. Bent 120 degrees at the middle centre, they are √3·BOND·√3 = 3·BOND = 4.62 apart. Each layout is checked with a 0.02 tolerance, along with all three hexagons and a minimum spacing of 1.5. A layout that bends anthracene, or straightens phenanthrene, would fail.

For methylcyclohexane the natural expectation is that the exocyclic bond splits the 240 degrees outside the ring evenly. That gives 120 degrees to both ring bonds at atom 0 and puts the methyl on the ray from the centroid through atom 0, at 2·BOND from the centroid. I assert both angles within 3 degrees and the centroid distance within 0.05. This pins down direction, which assertApart alone does not. The same seven-atom graph is already cleaned in the options test, so its bonds are known to come out near BOND.

For spiro and linked rings I add one test with two molecules. In the spiro case, two six-rings share atom 0. Both centroids are BOND from atom 0, and if the rings lie on opposite sides the centroids are 2·BOND apart. In that layout, atoms 1 and 6 sit 60 degrees apart at atom 0 and so are BOND apart. That is why I only ask assertApart for 1.2, matching the cage test. In the linked case, two six-rings are joined by 0-6. The centroids, atom 0 and atom 6 lie on one line, so the centroids are three bond lengths apart, 4.62, and I also require spacing above 1.5.

The selection test moves three chain atoms but never a whole ring. I add a ring whose six atoms start bunched within about 0.3 of each other next to an unselected methyl at the origin. I select atoms 0 to 5 and clean the SelectionMolecule with null options. Then I assert that atom 6 keeps its exact coordinates, that the ring is a regular hexagon, and that every bond, including 0-6 across the selection edge, is near BOND. I compare the methyl exactly against its xy entry, as the existing selection test does for its fixed atoms.

I also add a plain MoleculeGraph cyclohexane run through new Clean2D().clean(g, ""). It mirrors the hexane test's second half and shows the graph path lays rings out as regular hexagons, not just chains.

The class comment lists "regular hexagons" among the geometric checks. That is no longer the whole story, so I reword it to mention rings of three to eight atoms and the placement of fused, spiro and linked rings. No existing assertion is removed or given a larger tolerance. No code outside the test class needs to change, because every call goes through members the file already uses in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests 2D layout through Cleaner.clean, Cleaner.partialClean and Clean2D by building carbon
  * graphs from a short bond string and checking the result by geometry: bond lengths near BOND,
- * angles, minimum spacing of atoms and regular hexagons. It also checks that cis/trans bonds and
+ * angles, minimum spacing of atoms, regular rings of three to eight atoms and the placement of
+ * fused, spiro and linked rings against each other. It also checks that cis/trans bonds and
  * atom parities survive a clean, that fixed or unselected atoms stay put, and that the helpers
  * isCompact, traceRingAtoms and coincidingAtoms behave as expected. Each test builds its own
  * molecules; the only global state touched is System.err, which one test redirects and restores.
@@ -80,19 +81,35 @@
         }
     }
 
-    /** The ring's atoms all lie BOND from their centroid and from their ring neighbours. */
-    private static DPoint3 assertRegularHexagon(MoleculeGraph m, int... ring) {
+    /** The angle at atom j between its bonds to i and k, in degrees, by the law of cosines. */
+    private static double angle(MoleculeGraph m, int i, int j, int k) {
+        double a = dist(m, i, j), b = dist(m, j, k), c = dist(m, i, k);
+        // Rounding can push the cosine of a straight angle just past -1, so it is clamped first.
+        double cos = Math.max(-1, Math.min(1, (a * a + b * b - c * c) / (2 * a * b)));
+        return Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
+     * The ring's atoms all lie on one circle around their centroid, BOND from their ring
+     * neighbours and at equal angles: for n atoms the circumradius of a regular n-gon of side
+     * BOND is BOND / (2 sin(π/n)) and each interior angle is 180 · (n - 2) / n degrees.
+     */
+    private static DPoint3 assertRegularRing(MoleculeGraph m, int... ring) {
+        int n = ring.length;
+        double radius = BOND / (2 * Math.sin(Math.PI / n));
         DPoint3 c = new DPoint3();
         for (int a : ring) {
             // Adding each coordinate divided by the ring size sums to the centroid.
             c.x += m.getAtom(a).getX() / ring.length;
             c.y += m.getAtom(a).getY() / ring.length;
         }
-        for (int k = 0; k < ring.length; k++) {
-            // In a regular hexagon the circumradius equals the side, so both checks compare
-            // against BOND.
-            assertEquals(BOND, m.getAtom(ring[k]).getLocation().distance2D(c), 0.01, "radius at " + ring[k]);
-            assertEquals(BOND, dist(m, ring[k], ring[(k + 1) % ring.length]), 0.01);
+        for (int k = 0; k < n; k++) {
+            // For six atoms sin(π/6) = 0.5, so the circumradius equals the side and both checks
+            // compare against BOND.
+            assertEquals(radius, m.getAtom(ring[k]).getLocation().distance2D(c), 0.01, "radius at " + ring[k]);
+            assertEquals(BOND, dist(m, ring[k], ring[(k + 1) % n]), 0.01, "side at " + ring[k]);
+            assertEquals(180.0 * (n - 2) / n, angle(m, ring[(k + n - 1) % n], ring[k], ring[(k + 1) % n]), 2,
+                    "angle at " + ring[k]);
         }
         // The centroid is returned so callers can compare the centres of fused rings.
         return c;
@@ -105,11 +122,14 @@
         assertEquals(2, m.getDim());
         assertBondsNear(m, 0.05);
         for (int i = 1; i < 5; i++) {
-            double a = dist(m, i - 1, i), b = dist(m, i, i + 1), c = dist(m, i - 1, i + 1);
-            // Law of cosines at atom i: with a = b = 1.54 and c = 1.54·√3 ≈ 2.667 the cosine is
-            // -0.5, giving 120 degrees.
-            double angle = Math.toDegrees(Math.acos((a * a + b * b - c * c) / (2 * a * b)));
-            assertEquals(120, angle, 5, "angle at " + i);
+            // Law of cosines at atom i: with both bonds 1.54 and the span 1.54·√3 ≈ 2.667 the
+            // cosine is -0.5, giving 120 degrees.
+            assertEquals(120, angle(m, i - 1, i, i + 1), 5, "angle at " + i);
+        }
+        for (int i = 1; i < 4; i++) {
+            // In a zigzag, atoms three bonds apart are BOND · √7 ≈ 4.074 apart; a cis turn, as in
+            // half a hexagon, would bring them to 2 · BOND.
+            assertEquals(BOND * Math.sqrt(7), dist(m, i - 1, i + 2), 0.1, "span " + (i - 1) + "-" + (i + 2));
         }
         // the same through Clean2D on a plain graph
         MoleculeGraph g = mol(new MoleculeGraph(), 6, "0-1,1-2,2-3,3-4,4-5");
@@ -123,17 +143,40 @@
     void ringsAreRegularHexagonsAndFusedOnesShareABond() {
         Molecule cy = mol(6, "0-1,1-2,2-3,3-4,4-5,5-0");
         assertTrue(Cleaner.clean(cy, 2, ""));
-        assertRegularHexagon(cy, 0, 1, 2, 3, 4, 5);
+        assertRegularRing(cy, 0, 1, 2, 3, 4, 5);
 
         // Two six-rings sharing the bond 4-9, with alternating double bonds.
         Molecule na = mol(10, "0=1,1-2,2=3,3-4,4=9,9-0,4-5,5=6,6-7,7=8,8-9");
         assertTrue(Cleaner.clean(na, 2, ""));
-        DPoint3 c1 = assertRegularHexagon(na, 0, 1, 2, 3, 4, 9);
-        DPoint3 c2 = assertRegularHexagon(na, 4, 5, 6, 7, 8, 9);
+        DPoint3 c1 = assertRegularRing(na, 0, 1, 2, 3, 4, 9);
+        DPoint3 c2 = assertRegularRing(na, 4, 5, 6, 7, 8, 9);
         // Two regular hexagons of side BOND sharing an edge have centres two apothems apart: 2 ·
         // BOND · √3/2 = BOND · √3 ≈ 2.667.
         assertEquals(BOND * Math.sqrt(3), c1.distance2D(c2), 0.01);
         assertApart(na, 1.5);
+
+        // the same through Clean2D on a plain graph
+        MoleculeGraph g = mol(new MoleculeGraph(), 6, "0-1,1-2,2-3,3-4,4-5,5-0");
+        assertEquals(0, new Clean2D().clean(g, ""));
+        assertRegularRing(g, 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    void ringsOfThreeToEightAtomsAreRegularPolygons() {
+        for (int n = 3; n <= 8; n++) {
+            StringBuilder bonds = new StringBuilder();
+            int[] ring = new int[n];
+            for (int i = 0; i < n; i++) {
+                // Atom i bonds to the next, and the last atom closes the ring back to atom 0.
+                bonds.append(i).append('-').append((i + 1) % n).append(',');
+                ring[i] = i;
+            }
+            Molecule m = mol(n, bonds.toString());
+            assertTrue(Cleaner.clean(m, 2, ""), "ring of " + n);
+            assertRegularRing(m, ring);
+            // The closest pairs of a regular ring are its neighbours, one side apart.
+            assertApart(m, 1.5);
+        }
     }
 
     @Test
@@ -151,6 +194,11 @@
         }
         assertTrue(Cleaner.clean(db, 2, "2"));
         assertBondsNear(db, 0.05);
+        for (int k = 0; k < 3; k++) {
+            // Read back against the same reference atoms the flags were set with.
+            assertEquals(ct[k], db.getStereo2(db.getBond(3 * k), db.getAtom((3 * k + 10) % 11), db.getAtom(3 * k + 2)),
+                    "bond " + 3 * k);
+        }
         // a P in three rings: its two methyls go outside the cage
         Molecule p = mol(9, "0-1,1-2,2-3,3-4,4-0,0-5,5-2,1-6,6-3,1-7,1-8");
         // Atno 15 makes atom 1, which carries both methyls 7 and 8, the P.
@@ -173,6 +221,30 @@
         // The clean runs under a 10 s preemptive timeout, and its boolean result is passed on to
         // assertTrue.
         assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Cleaner.clean(t, 2, "")));
+    }
+
+    @Test
+    void threeFusedRingsAreLinearOrAngularAsTheirSharedBondsDemand() {
+        // Ring B (3, 6, 7, 8, 9, 4) shares 3-4 with ring A; anthracene fuses ring C onto 7-8, the
+        // bond of ring B opposite 3-4, and phenanthrene onto 6-7, one bond short of that.
+        String ab = "0-1,1-2,2-3,3-4,4-5,5-0,3-6,6-7,7-8,8-9,9-4,";
+        Molecule an = mol(14, ab + "7-10,10-11,11-12,12-13,13-8");
+        Molecule ph = mol(14, ab + "6-10,10-11,11-12,12-13,13-7");
+        assertTrue(Cleaner.clean(an, 2, ""));
+        assertTrue(Cleaner.clean(ph, 2, ""));
+        DPoint3 a1 = assertRegularRing(an, 0, 1, 2, 3, 4, 5);
+        assertRegularRing(an, 3, 6, 7, 8, 9, 4);
+        DPoint3 a3 = assertRegularRing(an, 7, 10, 11, 12, 13, 8);
+        // Neighbouring centres are BOND · √3 apart; in a line the outer ones are twice that.
+        assertEquals(2 * BOND * Math.sqrt(3), a1.distance2D(a3), 0.02);
+        DPoint3 p1 = assertRegularRing(ph, 0, 1, 2, 3, 4, 5);
+        assertRegularRing(ph, 3, 6, 7, 8, 9, 4);
+        DPoint3 p3 = assertRegularRing(ph, 6, 10, 11, 12, 13, 7);
+        // Bent by 120 degrees at the middle centre, the outer ones are √3 · BOND · √3 = 3 · BOND
+        // apart.
+        assertEquals(3 * BOND, p1.distance2D(p3), 0.02);
+        assertApart(an, 1.5);
+        assertApart(ph, 1.5);
     }
 
     @Test
@@ -189,6 +261,18 @@
     }
 
     @Test
+    void aSubstituentPointsStraightOutOfItsRing() {
+        Molecule m = mol(7, "0-1,1-2,2-3,3-4,4-5,5-0,0-6");
+        assertTrue(Cleaner.clean(m, 2, ""));
+        DPoint3 c = assertRegularRing(m, 0, 1, 2, 3, 4, 5);
+        // Splitting the 240 degrees outside the ring evenly puts the methyl at 120 degrees to both
+        // ring bonds, on the line from the centre through atom 0 and BOND further out.
+        assertEquals(120, angle(m, 1, 0, 6), 3);
+        assertEquals(120, angle(m, 5, 0, 6), 3);
+        assertEquals(2 * BOND, m.getAtom(6).getLocation().distance2D(c), 0.05);
+    }
+
+    @Test
     void fragmentsDoNotOverlap() {
         Molecule m = mol(10, "0-1,1-2,2-3,3-4,4-5,5-0,6-7,7-8,8-9");
         assertTrue(Cleaner.clean(m, 2, null));
@@ -200,6 +284,28 @@
                 assertTrue(dist(m, i, j) > BOND, i + "-" + j);
             }
         }
+    }
+
+    @Test
+    void spiroAndLinkedRingsLieOnOneLineThroughTheirJoin() {
+        // two six-rings sharing atom 0
+        Molecule sp = mol(11, "0-1,1-2,2-3,3-4,4-5,5-0,0-6,6-7,7-8,8-9,9-10,10-0");
+        assertTrue(Cleaner.clean(sp, 2, ""));
+        DPoint3 s1 = assertRegularRing(sp, 0, 1, 2, 3, 4, 5);
+        DPoint3 s2 = assertRegularRing(sp, 0, 6, 7, 8, 9, 10);
+        // Each centre is BOND from atom 0; on opposite sides of it they are 2 · BOND apart.
+        assertEquals(2 * BOND, s1.distance2D(s2), 0.05);
+        assertApart(sp, 1.2);
+
+        // two six-rings joined by the bond 0-6
+        Molecule bi = mol(12, "0-1,1-2,2-3,3-4,4-5,5-0,0-6,6-7,7-8,8-9,9-10,10-11,11-6");
+        assertTrue(Cleaner.clean(bi, 2, ""));
+        assertBondsNear(bi, 0.05);
+        DPoint3 b1 = assertRegularRing(bi, 0, 1, 2, 3, 4, 5);
+        DPoint3 b2 = assertRegularRing(bi, 6, 7, 8, 9, 10, 11);
+        // Centre, atom 0, atom 6 and the other centre lie on one line, each step BOND long.
+        assertEquals(3 * BOND, b1.distance2D(b2), 0.05);
+        assertApart(bi, 1.5);
     }
 
     @Test
@@ -314,6 +420,29 @@
         }
         // Bonds of the whole molecule are checked, including 2-3, which crosses the edge of the
         // selection.
+        assertBondsNear(m, 0.05);
+        assertApart(m, 1.5);
+    }
+
+    @Test
+    void aCrowdedSelectedRingIsLaidOutAroundTheAtomOutsideIt() {
+        Molecule m = mol(7, "0-1,1-2,2-3,3-4,4-5,5-0,0-6");
+        // The ring atoms start bunched within 0.3 of each other next to atom 6, which is not
+        // selected and must not move.
+        double[][] xy = {{1, 0}, {1.1, 0.1}, {1.2, 0}, {1.3, 0.1}, {1.2, 0.2}, {1.1, 0.2}, {0, 0}};
+        for (int i = 0; i < 7; i++) {
+            m.getAtom(i).setXYZ(xy[i][0], xy[i][1], 0);
+        }
+        m.setDim(2);
+        SelectionMolecule s = new SelectionMolecule();
+        for (int i = 0; i < 6; i++) {
+            s.add(m.getAtom(i));
+        }
+        assertTrue(Cleaner.clean(s, 2, null));
+        assertEquals(xy[6][0], m.getAtom(6).getX());
+        assertEquals(xy[6][1], m.getAtom(6).getY());
+        assertRegularRing(m, 0, 1, 2, 3, 4, 5);
+        // The bond 0-6 crosses the edge of the selection and is checked with the ring bonds.
         assertBondsNear(m, 0.05);
         assertApart(m, 1.5);
     }
